The claim disclaimer block always centres its text. That suits a narrow modal, but it reads badly where the surrounding content is aligned to one edge, especially once the multi-leg sentence makes the upper disclaimer longer. Let the caller choose the text alignment for the whole block, so that the upper disclaimer and the footnote always follow the same choice and sit on the matching side. Callers that express no preference must get exactly the centred layout they get today.

DelayCompensationClaimMessaging takes only the state, and both of its DepotText calls pass TextAlign.Center as a fixed value. A host that wants these disclaimers to line up with start-aligned content therefore has no way to ask for it. The header comment says that the upper disclaimer can have a multi-leg sentence appended, which makes it the text most likely to wrap over several lines. Centred text has a ragged left edge, and that gets harder to follow with every extra line.

The natural option is a textAlign parameter that defaults to TextAlign.Center. The type is already imported, and both DepotText calls already accept a value of it, so nothing new is asked of that component. I prefer this to a boolean such as "centred or not", because a boolean would need its own translation into TextAlign and would rule out end alignment for no gain. I also want one parameter rather than one per text: the upper disclaimer and the footnote form one block, and nothing here suggests that they should ever be aligned differently.

Passing the value to the two texts is not quite enough. TextAlign positions lines inside the width of the text itself, whereas the Column decides where a narrower child sits. The Column sets only verticalArrangement, so its horizontal alignment is the Compose default, Alignment.Start. For a start-aligned block that is already right. For an end-aligned block, a footnote narrower than the upper disclaimer would have its lines aligned to the end of its own box, while the box itself stayed at the start edge. The Column alignment therefore has to follow the chosen text alignment.

The mapping needs some care with layout direction. TextAlign.End corresponds to Alignment.End, and both mirror in right-to-left layouts. TextAlign.Left and TextAlign.Right are absolute, so they have to map to AbsoluteAlignment.Left and AbsoluteAlignment.Right; using Alignment.Start for Left would put the box on the wrong side in a right-to-left locale. Everything else, including Start and Justify, keeps Alignment.Start.

Center also stays on Alignment.Start, which looks odd and deserves a comment in the code. Mapping it to Alignment.CenterHorizontally would be tidier, but it could move a short footnote on screens that pass nothing, and those callers have to keep their present layout. A new option should not shift existing screens as a side effect.

As an example, suppose the upper disclaimer measures 300 dp wide and the footnote 180 dp, assuming that DepotText probably wraps its content. The Column is then 300 dp wide. Today the footnote box starts at offset 0 in a left-to-right layout, and its lines are centred within 180 dp. With the default the result is the same, since Center still resolves to Alignment.Start. With TextAlign.End the footnote box starts at offset 120 dp, so both texts end at the same edge. With TextAlign.Start the box stays at offset 0 and the lines begin there too. If only the footnote is rendered, the Column is probably just as wide as that text, and the position of the block within a wider area remains up to its parent.

The parameter goes after state and has a default, so existing calls that pass only the state still compile. The CLAIM_DETAILS tag stays on the same Column, and neither the wording nor the colours or typography depend on the new value. A UI test should compare the bounds of the two texts for End and for Start, repeat Left and Right under a right-to-left layout direction, and pin the default case so that the footnote keeps its start-edge position. The test needs a state that renders both disclaimers, because a lone footnote cannot reveal a wrong Column alignment.

@@ -2,13 +2,16 @@
  * Builds the claim disclaimer block as a top-aligned column tagged CLAIM_DETAILS for UI tests. An
  * upper disclaimer appears only for a punch-out call to action outside the pre-claim stage, and it
  * gets a multi-leg sentence appended when the claim metadata carries multiLeg. A footnote
- * disclaimer always follows.
+ * disclaimer always follows. Both texts share one alignment, which is centred unless the caller
+ * chooses another.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.view.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -20,11 +23,20 @@
 import com.norladex.depot.compose.components.theme.color.DepotDefaultAppColors
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 
+/**
+ * @param state the claim state that decides which disclaimers are rendered.
+ * @param textAlign alignment of every disclaimer in the block. A text narrower than the block is
+ * also placed on the matching side for the start, end, left and right alignments.
+ */
 @Composable
-internal fun DelayCompensationClaimMessaging(state: DelayCompensationState.Success) {
+internal fun DelayCompensationClaimMessaging(
+    state: DelayCompensationState.Success,
+    textAlign: TextAlign = TextAlign.Center,
+) {
     Column(
         modifier = Modifier.testTag("CLAIM_DETAILS"),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = textAlign.toColumnAlignment(),
     ) {
         // Both conditions must hold. A PunchOut call to action with type PRE_CLAIM, or any other
         // call to action with a non-pre-claim type, renders only the footnote below.
@@ -42,7 +54,7 @@
             DepotText(
                 text = disclaimerOnetText,
                 color = (DepotTheme.colors as DepotDefaultAppColors).disclaimerText,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = DepotTheme.typography.disclaimer,
             )
             // The spacer sits inside the condition, so the footnote has no leading gap when the
@@ -53,8 +65,18 @@
         DepotText(
             text = stringResource(R.string.delay_compensation_modal_bottom_disclaimer),
             color = (DepotTheme.colors as DepotDefaultAppColors).disclaimerText,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = DepotTheme.typography.footnote,
         )
     }
 }
+
+// TextAlign only moves lines within a text's own width, so the column has to place the narrower
+// text on the same side. Left and Right are absolute and must not mirror in right-to-left layouts.
+private fun TextAlign.toColumnAlignment(): Alignment.Horizontal = when (this) {
+    TextAlign.End -> Alignment.End
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    // Center stays here on purpose: the default layout keeps a narrower text at the start edge.
+    else -> Alignment.Start
+}
